The daily refresh of calendar icons can be skipped. The date is tracked by day of month only. If the launcher does not call update() between, say, March 5 and April 5, the April 5 call sees the same number and skips the refresh, leaving a month-old date on the icon until April 6. Also, when update() runs while no calendar package is known, it still marks the day as handled, so a package that turns up later that day is not refreshed until tomorrow. The refresh should happen on every real change of date.

The provider remembers one number, mDateOfMonth, taken from Calendar.DAY_OF_MONTH. update() compares today's day of month with it. When they differ it stores the new value and reloads the calendar package's icons for every user profile. isCalendarApp() uses the same field: it reports the calendar package as needing attention while today's day of month differs from the stored one. The class header comment describes the same rule.

The first flaw is that day of month is not a date. It repeats every month, and it can also repeat across months of different length. If update() runs on March 5 and is next called on April 5, curDateOfMonth is 5 and mDateOfMonth is 5, so the comparison finds nothing changed. isCalendarApp() also returns false for the calendar package that day. The icon keeps showing the old date until the 6th. A device left idle, or a launcher process that is rarely asked to update, can hit this. The fix is to key on the whole date.

The second flaw is in update(). It assigns mDateOfMonth before it asks the handler for the calendar package. If getCalendarPackage() returns null it returns early, but the day is already recorded. The handler may learn its calendar package later that same day, for example once it has finished setting up. A later update() call on that day then sees an equal value and does nothing, and isCalendarApp() returns false for the package. The refresh has effectively been used up without any icon being reloaded.

For the date I use a single int: year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique for each calendar day, and it still fits the existing int field and its -1 "never seen" sentinel. Examples: March 5, 2024 gives 2024065 (31 + 29 + 5). April 5, 2024 gives 2024096. Under the old lines both dates give 5 and compare equal. Under the new lines they differ, so update() refreshes. I also considered storing a full timestamp or a Calendar object and comparing fields. That would need more state and more comparisons. A plain key keeps isCalendarApp() as a single inequality. A small static helper computes the key so that isCalendarApp() and update() cannot drift apart.

For update() I keep the order of the existing steps: the date is recorded before updateIconsForPkg() runs. That order may matter if the cache consults isCalendarApp() during the reload, which is probable but still has to be checked, so I do not move the assignment after the loop. The only change is that the assignment now comes after the null check on the package. When there is no package, nothing is recorded, and a later call on the same day tries again. The extra cost is one handler lookup per update() call while no package exists. That is negligible.

The pkg == null branch of isCalendarApp() does not look at the date at all and keeps delegating to isCalendar(), so its behaviour stays as it is. When a package exists but update() has never stored a key, isCalendarApp() returns true for it, because the key is still -1. That is the same as today's first-run behaviour. The field is private, so renaming it to mDateKey affects nothing outside the class. Construction through new ThemeIconProvider(context) is unchanged.

Several comments have to follow the new logic. The header must say "the date changes" rather than "day of month". The field comment must describe the new key. The example in isCalendarApp() must talk about a date instead of the bare number 5. The new comment in update() explains why the date is only recorded once a package is known.

Edge cases: a year change is covered, because December 31, 2024 gives 2024366 and January 1, 2025 gives 2025001. A time-zone change that moves the local date is handled the same way as before, because Calendar.getInstance() uses the default zone for both calls. Within a single day, repeated update() calls with a known package still refresh only once.

A test should check several things with a controllable clock. Update on March 5 and again on April 5 must refresh twice. Two updates on the same day must refresh once. An update while getCalendarPackage() returns null, followed by one on the same day once it returns a package, must refresh at that second call. isCalendarApp() must be false after a successful update on the same day and true on the following day.

@@ -1,6 +1,6 @@
 /*
  * Icon provider that takes icons from the shared IconsHandler when it has one and refreshes
- * calendar icons once a day. When the day of month changes, update() reloads the calendar
+ * calendar icons once a day. When the date changes, update() reloads the calendar
  * package's icons in the IconCache for every user profile.
  */
 package com.android.launcher3;
@@ -19,9 +19,10 @@
     private Context mContext;
 	private IconsHandler mIconsHandler;
     /**
-     * -1 is never a day of month, so the first update() always refreshes.
+     * Date of the last calendar refresh as year * 1000 + day of year. -1 is never such a key,
+     * so the first update() that finds a calendar package always refreshes.
      */
-    private int mDateOfMonth = -1;
+    private int mDateKey = -1;
 
     public ThemeIconProvider(Context context) {
         mContext = context;
@@ -39,6 +40,15 @@
         return mIconsHandler;
     }
 
+    /**
+     * Identifies the current date. Day of month alone repeats every month, so a refresh on
+     * March 5 would leave the icon stale until April 6 if update() next ran on April 5.
+     */
+    private static int currentDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isCalendarApp(ComponentName componentName) {
         final String pkg = handler().getCalendarPackage();
@@ -46,24 +56,24 @@
             // mIconsHandler was already set by the handler() call above.
             return mIconsHandler.isCalendar(componentName);
         }
-        // Example: once update() stores 5 on the 5th, this is false for the rest of that day and
-        // true on the 6th until update() runs again.
-        return pkg.equals(componentName.getPackageName()) &&
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != mDateOfMonth;
+        // Example: once update() stores the key for March 5, this is false for the rest of that
+        // day and true from March 6 on until update() runs again.
+        return pkg.equals(componentName.getPackageName()) && currentDateKey() != mDateKey;
     }
 
     @Override
     public void update(Context context) {
-        int curDateOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (curDateOfMonth != mDateOfMonth) {
-            mDateOfMonth = curDateOfMonth;
-            String pkg = handler().getCalendarPackage();
-            if (pkg == null) return;
-            IconCache cache = LauncherAppState.getInstance(context).getIconCache();
-            UserManagerCompat userManager = UserManagerCompat.getInstance(context);
-            for (UserHandle user : userManager.getUserProfiles()) {
-                cache.updateIconsForPkg(pkg, user, true);
-            }
+        int curDateKey = currentDateKey();
+        if (curDateKey == mDateKey) return;
+        String pkg = handler().getCalendarPackage();
+        // Without a calendar package nothing is refreshed, so the date is not recorded and a
+        // later call on the same day can still refresh once a package is known.
+        if (pkg == null) return;
+        mDateKey = curDateKey;
+        IconCache cache = LauncherAppState.getInstance(context).getIconCache();
+        UserManagerCompat userManager = UserManagerCompat.getInstance(context);
+        for (UserHandle user : userManager.getUserProfiles()) {
+            cache.updateIconsForPkg(pkg, user, true);
         }
     }
     @Override
